The title of the goods dialog is chosen once, when its view is created. If the value behind it changes while the dialog is on screen, or is only filled in afterwards, the heading stays wrong or empty although the dialog is working in another mode. The title should always match the current value, for the product details host as well as the main and cart hosts, with the same texts as today.

In onCreateView the title comes from a single read: viewModel.cartCount.value for ProductDetailsActivity, and viewModel.spanCount.value for MainActivity or CartActivity. The result of the when goes into titleText, and nothing there looks at the value again. The view model is scoped to the activity, so the value can change or arrive while the dialog is up. The cause is that an observable value is treated as a constant.

Two examples show the difference. Suppose cartCount is 0 when the view is created and becomes 2 while the dialog is open. At present the heading says "加入购物车" and stays that way; with the change it switches to "修改规格". Suppose instead that spanCount is still null at creation, which is probably possible when a dialog is restored with a fresh view model, and then becomes 1. At present the title is empty for the whole life of that view; with the change it starts empty and then shows "选择收藏规格".

I observe both values with viewLifecycleOwner. The activity would be the wrong owner for this observer. The cart fragment keeps its GoodsDialog in goodsDialog and creates one only when that is null, so the same instance can be shown several times. With the activity as owner, every showing would leave another observer behind until the activity is destroyed. The view's lifecycle ends with each view, so each showing has exactly one title observer. A binding expression in the layout would also follow the value, but the two hosts use different view models and different properties, so the choice would have to be made there a second time. Both branches contain the same when, so I move it into one private function, and the texts can no longer drift apart.

One detail is easy to miss: LiveData does not call an observer while no value has ever been set. If I relied on the observer alone, a null value would leave whatever text the layout gives the title, whereas today it becomes empty. I therefore still apply the current value directly before observing. When a value is already present, the observer repeats the same text once the view lifecycle starts, which is harmless. Values other than 0, 1 and 2 still give an empty title. This relies on cartCount and spanCount being LiveData, which their value reads suggest but which should be confirmed in the view models.

A test should open the dialog with 0, set the value to 2 and expect the heading to change, once for a cartCount host and once for a spanCount host. It should also cover a value that starts as null and is set later, and a value such as 5, which must clear the title. A last case should dismiss and show the same instance again, then change the value and check the title of the new view.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.peltenia.module_base.base.BaseDialogFragment
 import com.peltenia.module_base.base.Injectable
@@ -63,24 +64,16 @@
         if (activity is ProductDetailsActivity) {
             val viewModel: ProductDetailsViewModel by activityViewModels { viewModelFactory }
             binding?.viewModel = viewModel
-            binding?.titleText?.text = when (viewModel.cartCount.value) {
-                0 -> "加入购物车"
-                1 -> "选择收藏规格"
-                2 -> "修改规格"
-                else -> ""
-            }
+            showModeTitle(viewModel.cartCount.value)
+            viewModel.cartCount.observe(viewLifecycleOwner, Observer { showModeTitle(it) })
         }
         // The main and cart hosts share CartViewModel and key the same three titles on spanCount.
         // Any other host gets no view model and no title.
         if (activity is MainActivity || activity is CartActivity) {
             val viewModel: CartViewModel by activityViewModels { viewModelFactory }
             binding?.viewModel = viewModel
-            binding?.titleText?.text = when (viewModel.spanCount.value) {
-                0 -> "加入购物车"
-                1 -> "选择收藏规格"
-                2 -> "修改规格"
-                else -> ""
-            }
+            showModeTitle(viewModel.spanCount.value)
+            viewModel.spanCount.observe(viewLifecycleOwner, Observer { showModeTitle(it) })
         }
         binding?.closeImage?.setOnClickListener {
             dismiss()
@@ -94,6 +87,19 @@
             }
         }, null)
         return binding?.root
+    }
+
+    /**
+     * Puts the title for the given mode into the current view. Hosts call it once directly, because
+     * an observer hears nothing while the value was never set, and then again on every change.
+     */
+    private fun showModeTitle(mode: Int?) {
+        binding?.titleText?.text = when (mode) {
+            0 -> "加入购物车"
+            1 -> "选择收藏规格"
+            2 -> "修改规格"
+            else -> ""
+        }
     }
 
     override fun onStart() {
